The coach ticket's barcode tab shows the barcode only at the size its layout allows and at the phone's current brightness, and tapping it does nothing. At a dim stop or with a worn scanner that can make boarding slow. Travellers should be able to tap the barcode and see it as large as the screen permits, on a plain white background with a clear margin and at full brightness, until they press back. The large view must always match the barcode on the tab, must not open when there is none, and must not outlive the tab.

Today showBarcodeBitmap does one thing: it takes the bitmap from the holder and puts it into barcodeImage. The constructor stores the root view and binds the fields, and nothing there reacts to touch. So the barcode is exactly as large as the tab's layout makes it, and as bright as the phone happens to be. For a screen whose purpose is to be held up to a scanner, that is a real gap.

I want an enlarged view that opens on a tap. The simplest thing the class could do is stretch barcodeImage in place, but the tab shares its space with the data container and the date and passengers section, so growing the image would push those around and still leave it bounded by the tab. A full-screen platform Dialog gets the whole display, has its own window, and leaves the tab's layout alone. Its content is a single ImageView, which I can build in code without a separate layout.

The separate window also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own attributes applies only while that window is on screen, so there is no old value to remember and restore. Doing the same on the activity's window would mean reaching for the activity from a view class and undoing the change on every exit path, which is easy to get wrong.

I prefer building the dialog and its image once, in the constructor, over creating them on each tap. With a single instance, a fast second tap cannot stack two dialogs, because showing one that is already showing does not create another. Dismissing one that is not showing is harmless too, so the other paths need no state checks. A platform dialog can be shown again after it is dismissed, and its content and window attributes stay. The cost is one unshown window object per tab view, which I accept for the simpler logic.

Keeping the two pictures in step belongs in showBarcodeBitmap. I read the bitmap from the holder into a local, so the existing remark that getBitmap is read once per call stays true, and hand the same object to both image views. If a fresh barcode arrives while the large view is open, it is replaced there as well, so a traveller never holds up a superseded code. Closing the dialog on every update would be safer to reason about but annoying at the moment of scanning.

A missing bitmap needs its own answer. Suppose the holder returns null: at present barcodeImage is simply emptied, and that stays. With the new lines the image also stops being clickable and an open dialog is dismissed, so nobody ends up with a blank white screen at full brightness. The same reasoning applies before the first barcode arrives. Registering a click listener makes a view clickable by itself, so the setup has to switch that off again afterwards, and the order of those two calls matters.

For an ordinary input, take a 300 by 300 pixel bitmap on a display 1080 pixels wide and taller than that, with a density of 3. Today the only result is that bitmap inside barcodeImage, at whatever size the tab gives it. With the new lines a tap also shows it in the dialog: the 24 dp margin becomes 72 pixels on each side, which leaves 936 pixels of width, and the ImageView's default fit-centre scaling brings the square up to that. The white background and the margin matter because scanners need blank space around the code.

The remaining risk is lifetime. A dialog left open while the activity is torn down, for instance on rotation, leaks its window. The class has no lifecycle callback of its own, but it does hold the root view, so I listen for that view leaving its window and dismiss the dialog then. This also covers the tab being removed from the screen by whatever hosts it. After a rotation that recreates the screen the traveller has to tap again, which seems acceptable.

The constructor keeps its signature, so CoachETicketModule can go on passing contentBarcode as it does now. Showing a dialog does need a context tied to an activity; the view passed in is probably inflated from one, but that should be checked. It is also worth checking that nothing else registers a click listener on the barcode image, since the new one would replace it or be replaced. The header comment describes what the tab does, so it should mention the enlarged view.

Tests should pin down that a tap before any bitmap opens nothing, that a tap after one opens the dialog with that same bitmap, and that a second bitmap replaces the first in both places while the dialog is open. They should also check that a null bitmap closes it and makes the image inert, that detaching the root view closes it, and that it can be opened again after being closed with back.

@@ -4,13 +4,19 @@
  * is already in the layout. Each getSecondarySectionPresenter call inflates a new journey section
  * and appends it to the data container, so sections appear in call order. clearBarcode removes
  * those appended sections, so refilling the tab without clearing first leaves the earlier ones in
- * place.
+ * place. Tapping the barcode image opens it enlarged in a full-screen dialog at full brightness.
+ * That dialog always shows the same bitmap as the tab, and it closes when there is no bitmap or
+ * when the tab leaves its window.
  */
 package com.norladex.mvp.presentation.view.ticket_info.coach;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +43,19 @@
     @BindView(R.id.date_and_passengers)
     ViewGroup dateAndPassengers;
 
+    private static final int ENLARGED_MARGIN_DP = 24;
+
     private final View rootView;
+    private final Dialog enlargedDialog;
+    private final ImageView enlargedImage;
 
     public CoachETicketBarcodeTabView(final View rootView)
     {
         this.rootView = rootView;
         ButterKnife.bind(this, this.rootView);
+        enlargedDialog = new Dialog(rootView.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedImage = new ImageView(enlargedDialog.getContext());
+        setUpEnlargedBarcode();
     }
 
     @Override
@@ -50,7 +63,14 @@
     {
         // getBitmap is read once per call; the image view keeps whatever bitmap the holder returns
         // at that moment.
-        barcodeImage.setImageBitmap(barcodeBitmap.getBitmap());
+        final Bitmap bitmap = barcodeBitmap.getBitmap();
+        barcodeImage.setImageBitmap(bitmap);
+        barcodeImage.setClickable(bitmap != null);
+        enlargedImage.setImageBitmap(bitmap);
+        if(bitmap == null)
+        {
+            enlargedDialog.dismiss();
+        }
     }
 
     @Override
@@ -88,4 +108,44 @@
             dataContainer.removeViewAt(dataContainer.getChildCount()-1);
         }
     }
+
+    private void setUpEnlargedBarcode()
+    {
+        // Scanners need blank space around the code, hence the margin and the plain white.
+        final int margin = Math.round(ENLARGED_MARGIN_DP * rootView.getResources().getDisplayMetrics().density);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedDialog.setContentView(enlargedImage);
+
+        // Set on the dialog's own window, so the brightness falls back as soon as it closes.
+        final WindowManager.LayoutParams attributes = enlargedDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(attributes);
+
+        barcodeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                enlargedDialog.show();
+            }
+        });
+        // Setting a listener makes the view clickable; there is nothing to enlarge yet.
+        barcodeImage.setClickable(false);
+
+        // A dialog still open when the screen goes away would leak its window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                enlargedDialog.dismiss();
+            }
+        });
+    }
 }
